The add-product screen can submit or display prices that do not match what is typed. If the price field holds text that is not a number, such as a lone ".", the screen keeps showing the contract price from an earlier value. Adding then goes ahead and returns those stale prices, or whatever the picked product already carried. Clearing the field also leaves the old contract price on screen. An error value that is not a number makes the screen crash when adding. The shown contract price should always follow the field, and an unusable number in either field should be refused with a message.

Today the per-ton price flows through one path. OnPriceTextChanged runs on every edit of etPrice. It returns at once when the text is blank or no product is selected. It also returns when Double.valueOf throws NumberFormatException. Only when parsing succeeds does it compute the contract price, show it with format_float_2, and write both values into compactGoodsDto. onTvAddClicked never reads etPrice as a number. It checks only that the text is not blank, then copies getTonPrice and getContractPrice from compactGoodsDto into the result.

That split is where things drift apart. Take a product with weight 2.5 and a typed price of 300. The handler stores 300 and 750 and shows 750. Now suppose the user selects the text and types "." instead. The blank step lets "." through, but the parse failure returns early. The screen still shows 750, and compactGoodsDto still holds 300 and 750. Because "." is not blank, onTvAddClicked accepts it and returns a pricePerTon of 300 while the field reads ".". If the user picks the product and types only ".", no price was ever computed. The result then carries whatever prices the picker's CompactGoodsDto came with, probably nothing useful. The input filter probably lets a lone decimal point through, since it exists to allow decimals, so this is an ordinary typing state and not a contrived one.

The error field has the opposite problem. onTvAddClicked checks only that it is not blank and then calls Double.valueOf(error) directly inside the click handler. With "." in the field, that throws NumberFormatException, nothing catches it, and the activity goes down.

There is also a display-only gap. Say a product was picked and priced, and then the user clears the price field. The blank check returns before anything touches tvContractPrice, so the old contract price stays visible next to an empty field. The same happens when a second product is picked while the field is blank. onActivityResult calls OnPriceTextChanged, the blank check returns, and the first product's contract price stays on screen under the new product's name and weight. Adding is refused in that state, so nothing wrong gets submitted. The screen still misleads, though.

My approach is to parse in one place and use that single parse for both the live display and the final submission. A private helper takes a CharSequence. It returns null for blank text, for text Double.valueOf rejects, and for NaN or infinite values, and otherwise it returns the number. I reject non-finite values because a contract price built from them is meaningless. They are unlikely to get past the input filter, but the check costs one line. The arithmetic and the two setters move into a second private method. It takes a per-ton price, multiplies by compactGoodsDto.getWeight(), updates tvContractPrice, and stores both prices. OnPriceTextChanged becomes small. With no product it returns as before. When the helper gives null, it clears tvContractPrice and returns. Otherwise it applies the price.

In onTvAddClicked I keep the blank checks and their messages exactly where they are, so existing prompts and their order do not change. Right after each blank check I add a parse check with its own message: "请输入正确的误差" for the error and "请输入正确的合同每吨价格" for the price. When the price parses, I apply it again through the same method before building the DTO. That makes the submitted pricePerTon and pactPrices come from the text actually in the field at the moment of adding, and not from whatever the last successful edit happened to store. The deviation uses the already parsed value, not a second Double.valueOf on the raw string. The rest of the DTO construction stays as it is, and so do the result key and setResult.

I considered another route. I could clear the stored prices on compactGoodsDto whenever the field goes blank or invalid, and keep onTvAddClicked copying them as now. That depends on what the setters accept and what getTonPrice returns when unset, neither of which this class controls. It would also still leave add-time correctness resting on the edit callback having fired in the right order. Recomputing at add time from the field removes that dependency. Reusing the same method keeps the multiplication in one place.

I also considered leaving the parse-failure behaviour of OnPriceTextChanged alone and only fixing add time. That would fix what gets submitted but keep a stale contract price on screen while the field shows something else. The task is to keep the two consistent, so the display has to clear as well.

Now the examples under the new code. Weight 2.5, the field goes from "300" to ".". The contract price text empties, and pressing add shows "请输入正确的合同每吨价格" and stays on the screen, where today it would return 300 and 750. With "320" on a product of weight 1.5, the edit shows 480.0 in the two-decimal format as before. Adding reapplies 320 and returns 320 and 480.0, the same values as today. With error "." and price "320", today the click crashes. Afterwards it shows "请输入正确的误差". With error "0.5" it returns a deviation of 0.5 as before.

A few edge cases. A trailing point such as "12." is accepted by Double.valueOf, so it still counts as 12 and behaves as it does today. Leading or trailing spaces are trimmed by Double.valueOf itself. When no product is chosen, the price handler still returns before touching anything, and onActivityResult still reapplies the field after a pick. On that path a blank field now also clears the previous product's contract price, and the comment there has to say so. The comments describing where the submitted prices come from, and the one saying only the error text is parsed at add time, both become false and need rewording. The javadoc on OnPriceTextChanged also has to stop saying blank text is ignored.

Callers see a couple of differences. ContractAddActivity2 gets the same extras and the same "AddCompactProductDto" key. The DTO's prices now always match the submitted field, and inputs that previously slipped through or crashed are refused with a message. The ViewBinding keeps calling OnPriceTextChanged, onTvAddClicked and onTvSelectProductClicked with the same signatures, so nothing outside this class needs to change.

A test should pin down several things. With a product of weight 2.5, typing "300" and then replacing it with "." should empty the contract price and block adding with the price message. A "." error should block adding with the error message instead of throwing. A valid pair such as 320 per ton at weight 1.5 should still produce 320 and 480.0 in the result. Picking a second product while the price field is blank should not leave the first product's contract price on screen.

@@ -115,7 +115,8 @@
             compactGoodsDto = data.getParcelableExtra("select_good");
             handleResult(compactGoodsDto);
             // Reapplies the price already in the field to the new product, since edits made with
-            // no product were ignored. For example, 300 per ton with weight 2.5 gives 750.
+            // no product were ignored. For example, 300 per ton with weight 2.5 gives 750. A blank
+            // or unusable field clears the contract price left over from an earlier product.
             OnPriceTextChanged(etPrice.getText());
         }
     }
@@ -168,10 +169,26 @@
             return;
         }
 
+        // Text such as a lone "." is not blank but is not a number either.
+        Double deviation = parseValue(error);
+        if (deviation == null) {
+            showMsg("请输入正确的误差");
+            return;
+        }
+
         if (Strings.isBlank(price)) {
             showMsg("请输入合同每吨价格");
             return;
         }
+
+        Double tonPrice = parseValue(price);
+        if (tonPrice == null) {
+            showMsg("请输入正确的合同每吨价格");
+            return;
+        }
+
+        // Recomputed from the text being submitted, so the stored prices cannot lag behind it.
+        applyTonPrice(tonPrice);
 
         Logger.e(compactGoodsDto.toString());
 
@@ -183,12 +200,10 @@
         productDto.setCover(compactGoodsDto.getCover());
         productDto.setGoodsModel(compactGoodsDto.getModel());
         productDto.setWeight(String.valueOf(compactGoodsDto.getWeight()));// weight
-        // Both prices come from compactGoodsDto as OnPriceTextChanged last set them; etPrice is
-        // not read again.
+        // Both prices come from compactGoodsDto as applyTonPrice just set them from etPrice.
         productDto.setPricePerTon(compactGoodsDto.getTonPrice());
         productDto.setPactPrices(compactGoodsDto.getContractPrice());
-        // Only the error text is parsed at this point.
-        productDto.setDeviation(Double.valueOf(error));
+        productDto.setDeviation(deviation);
         productDto.setUnit(compactGoodsDto.getUnit());
 
         Intent intent = new Intent();
@@ -200,34 +215,51 @@
     }
 
     /**
-     * Runs on every edit. Blank text is ignored, and so is a price typed before a product is
-     * chosen; that price is recorded when a product is selected.
+     * Runs on every edit. A price typed before a product is chosen is ignored; that price is
+     * recorded when a product is selected. Blank or unusable text clears the contract price.
      */
     @OnTextChanged(R.id.et_price)
     public void OnPriceTextChanged(CharSequence s) {
-        if (Strings.isBlank(s)) return;
         if (compactGoodsDto == null) return;
 
-
-        // Text that is not a number, such as a lone ".", returns early and leaves the last
-        // computed price in place.
-        double tonPrice;
-        try {
-            tonPrice = Double.valueOf(s.toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-
+        // Blank text, or text that is not a number such as a lone ".", clears the shown contract
+        // price so it never shows a value the field no longer holds.
+        Double tonPrice = parseValue(s);
+        if (tonPrice == null) {
+            tvContractPrice.setText("");
+            return;
+        }
+
+        applyTonPrice(tonPrice);
+    }
+
+    /**
+     * Computes the contract price for the selected product, shows it and stores both prices.
+     */
+    private void applyTonPrice(double tonPrice) {
         // For example, 320 per ton with weight 1.5 gives 480.0, which is then shown with the
         // two-decimal format.
         double contractPrice = tonPrice * compactGoodsDto.getWeight();
 
         tvContractPrice.setText(getString(R.string.format_float_2, (contractPrice)));
 
-        // Stored back into the selected product so onTvAddClicked can copy both prices without
-        // recomputing them.
+        // Stored back into the selected product so onTvAddClicked can copy both prices.
         compactGoodsDto.setTonPrice(Double.valueOf(tonPrice));
         compactGoodsDto.setContractPrice(Double.valueOf(contractPrice));
-
+    }
+
+    /**
+     * Returns the number in the text, or null when it is blank, not a number, or not finite.
+     */
+    @Nullable
+    private Double parseValue(CharSequence s) {
+        if (Strings.isBlank(s)) return null;
+        try {
+            Double value = Double.valueOf(s.toString());
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
